Moving the selected items to another list repeats the same per-item work three times: once for the buy list, once for the cart and once for the next list. Each copy sets the moved status, the new list id, both timestamps and the deleted flag, then stores and syncs the item. The copies differ only in the adapter the item leaves. That makes the move easy to get out of step: a new field or storage call could reach one page and miss the others. Keep one description of what moving an item means, shared by all three pages. Behaviour stays the same.

Today onSelection looks up the destination list id from the picked name and takes one network-adjusted timestamp. It then walks the three selections in turn: selectedBuyListItems, selectedCartItems and selectedNextListItems. Each loop body first removes the item from the page's adapter with deleteEntry. It then calls setStatus(2), setListId(destList), setLastMovedMs(currentMillis), setModifiedMs(currentMillis) and setDeleted(false), and finally calls DatabaseHelper.insertItem and KinveyHelper.saveListItem. Only the deleteEntry line differs between the three loops. The other seven lines are copied word for word, and only the first copy carries a comment explaining why the fields are set before insertItem.

That copy-paste shape is the awkward part. The meaning of "move this item to destList" is written out three times with nothing tying the copies together. Someone adding, say, a new field to reset on move has to remember all three places, and a slip would make items moved from one page store or sync differently from the same item moved from another. The explanatory comment also sits on only one copy, so the other two read as unexplained repetition.

I want one private helper that takes the item, the destination id and the batch timestamp, and does the field rewrite plus the two storage calls. Each loop then shrinks to the deleteEntry call on its own adapter followed by one call to the helper. The comment about status 2, the list id and deleted=false being set before insertItem moves onto the helper, where it applies to every caller. The loop comment keeps the point that the item leaves its adapter first.

I considered a bigger helper that also takes the adapter and does the deleteEntry. That would leave three one-line loops. But it would need the adapter's declared type, and nothing in this class names that type. It only calls getBuyListAdapter(), getCartAdapter() and getNextListAdapter() and uses the results directly. Guessing a type or adding a shared interface reaches outside this class. Keeping deleteEntry in the loop avoids that, and it also keeps visible which page each loop serves. A lambda or functional interface per adapter would be more machinery than the three short loops need.

The helper can be static. It uses nothing from parent, only the item, destList and currentMillis, all passed in. Passing currentMillis rather than reading the clock inside the helper keeps the existing promise that the whole batch shares one moved and modified time. The raw casts on the selection lists stay as they are. Those fields live in ListActionCallback, and the loops still depend on the selections holding ListItem objects, as the existing comment says.

Order inside each item does not change. deleteEntry runs first, then the same five setters in the same order, then insertItem, then saveListItem. The three loops still run buy list, cart, next list, so DatabaseHelper and KinveyHelper see the same calls in the same sequence. The three notifyDataSetChanged calls and finishSelection after the loops are untouched, and onSelection still returns true. The only caller builds the callback with new MoveToListCallback(this). The constructor and the parent field keep their shape, so that call needs nothing new.

For example, take a cart item whose list id is "a", status 1 and deleted true, moved to a list whose id is "b". Under the present lines it leaves the cart adapter and ends with status 2, list id "b", lastMovedMs and modifiedMs both equal to currentMillis, and deleted false. It is then inserted and saved. Under the new lines the cart loop removes it the same way and the helper applies exactly those values before the same two calls, so the result is identical. With an empty next-list selection, both versions skip that loop entirely and go straight on to the redraws.

A test should select one item on each of the three pages and pick a destination. It should check that each item was removed from its own adapter and not the others, and that all three carry status 2, the new list id, deleted false and one shared timestamp in both time fields. It should also check that insertItem and saveListItem ran once per item, in page order. A second case with all selections empty should show no storage calls and still one redraw per adapter followed by finishSelection.

@@ -42,38 +42,19 @@
         // The cast assumes the selection holds ListItem objects; an empty selection skips the
         // loop.
         for (ListItem listItem : (ArrayList<ListItem>) parent.selectedBuyListItems) {
-            // Each item leaves its adapter first. Status 2, the new list id and deleted=false are
-            // set before insertItem, so the stored row and the synced item both carry the move.
+            // Each item leaves its adapter first; moveItem then rewrites, stores and syncs it.
             parent.activity.getBuyListAdapter().deleteEntry(listItem);
-            listItem.setStatus(2);
-            listItem.setListId(destList);
-            listItem.setLastMovedMs(currentMillis);
-            listItem.setModifiedMs(currentMillis);
-            listItem.setDeleted(false);
-            DatabaseHelper.insertItem(listItem);
-            KinveyHelper.saveListItem(listItem);
+            moveItem(listItem, destList, currentMillis);
         }
 
         for (ListItem listItem : (ArrayList<ListItem>) parent.selectedCartItems) {
             parent.activity.getCartAdapter().deleteEntry(listItem);
-            listItem.setStatus(2);
-            listItem.setListId(destList);
-            listItem.setLastMovedMs(currentMillis);
-            listItem.setModifiedMs(currentMillis);
-            listItem.setDeleted(false);
-            DatabaseHelper.insertItem(listItem);
-            KinveyHelper.saveListItem(listItem);
+            moveItem(listItem, destList, currentMillis);
         }
 
         for (ListItem listItem : (ArrayList<ListItem>) parent.selectedNextListItems) {
             parent.activity.getNextListAdapter().deleteEntry(listItem);
-            listItem.setStatus(2);
-            listItem.setListId(destList);
-            listItem.setLastMovedMs(currentMillis);
-            listItem.setModifiedMs(currentMillis);
-            listItem.setDeleted(false);
-            DatabaseHelper.insertItem(listItem);
-            KinveyHelper.saveListItem(listItem);
+            moveItem(listItem, destList, currentMillis);
         }
 
         // Each adapter is redrawn once, after every item from every page has been removed, rather
@@ -85,4 +66,20 @@
         parent.activity.finishSelection();
         return true;
     }
+
+    /**
+     * Rewrites the list fields of an item that has already left its page's adapter, then stores it
+     * with DatabaseHelper and saves it with KinveyHelper. Status 2, the new list id and
+     * deleted=false are set before insertItem, so the stored row and the synced item both carry
+     * the move.
+     */
+    private static void moveItem(ListItem listItem, String destList, long currentMillis) {
+        listItem.setStatus(2);
+        listItem.setListId(destList);
+        listItem.setLastMovedMs(currentMillis);
+        listItem.setModifiedMs(currentMillis);
+        listItem.setDeleted(false);
+        DatabaseHelper.insertItem(listItem);
+        KinveyHelper.saveListItem(listItem);
+    }
 }
